The default widget factory is inert for its whole life. Every create method and both getApiParams overloads return null, and every load, log, user and enter call is dropped. Code that took this object before a real factory existed stays cut off, even once one is ready.

We want a way to connect a real factory to a default one already handed out, so that every later call reaches it with the same arguments and result. Until then, nothing changes, and earlier calls are not replayed. Connecting null, or a chain of default factories that loops back, must be refused. A connection can be replaced but not undone.

DefaultDPWidgetFactory implements the whole IDPWidgetFactory interface and does nothing in any of it. The create methods return null, both getApiParams overloads return null, and each void method has an empty body. That is a reasonable answer while there is nothing to talk to, but the object has no state at all, so it can never become anything else.

This matters because the object gets handed out. One place in the program falls back to the default factory when its own factory is null, and another builds one with the no-argument constructor and registers it under IDPWidgetFactory.class. Whoever receives it probably keeps the reference, since the type gives no hint that it is a placeholder. If a working factory turns up afterwards, those holders still call loadBanner or createDraw on an object that ignores them.

The cause is the missing link and not any single method, so I want one place that holds the real factory and a uniform rule for every method: if a factory is attached, pass the call on unchanged, otherwise do what happens today. I add a delegate field, a public attach method to fill it, and that rule in all the overrides. Covering only the load methods would leave an odd object whose loadBanner works while createDraw still returns null, so the rule has to hold for the full interface.

The obvious alternative is to report a failure through the callback straight away, so that a waiting caller hears something. That would change what callers get today: a screen that now simply stays empty might start showing an error or retrying. It also would not help a holder once a real factory exists. Forwarding leaves the unattached behaviour alone and fixes the lasting part of the problem.

Another option is to keep the early loads and run them again on attachment. I decide against it. The object would then hold callbacks and listeners, which probably refer to screens, for an unbounded time if nothing is ever attached, and a replayed enterVideoDetail or pushNews could open something long after the user has moved on. Calls made early are therefore still dropped, and the header comment says so plainly.

The same choice applies to notifyUserInfo, where it is least comfortable. A DPUser passed before attachment is not stored, so the factory attached later does not learn of it. Whoever attaches has to announce the user again if that matters. I would sooner state this in the method's comment than make one method behave differently from its neighbours.

Take createDraw(params) as an example. Under the present lines it returns null whatever params holds. Under the new lines a fresh object still returns null, because delegate starts out as null. After attach(real), the same call returns exactly what real.createDraw(params) returns, which may itself be null, so the comment still tells callers to check the result.

Take loadBanner(params, callback) as a second example. Today the body is empty and callback is never touched. With nothing attached that remains true. With real attached, real.loadBanner receives the same params and the same callback object, so any success or error comes directly from the real factory. I do not wrap the callback, and null arguments go through as null, which the @Nullable annotations on that method already allow.

Threading needs some thought, because attachment may happen on a different thread from the calls. The field is volatile, so a factory attached on one thread is seen by later calls on another. Each method reads the field twice, once for the check and once for the call. That is safe only because the field never goes back to null, which is why attach refuses null and there is no way to detach. If a second factory is attached between the two reads, the call simply goes to the newer one.

Allowing replacement while forbidding removal is a deliberate middle way. A second initialisation can swap in a fresh factory without trouble, whereas a detach operation would force every method to copy the field into a local first and would bring back the silent state this work is meant to end. I see no need for it in what the class does.

Loops are the other hazard. A default factory attached to itself would forward createGrid to itself until the stack overflows, and two of them attached to each other would do the same. The risk is realistic, because the fallback is typed as IDPWidgetFactory and someone could easily look up the current factory and attach it without noticing that it is the placeholder. So attach follows the chain of default factories from its argument and throws IllegalArgumentException if it meets this object. Given a and b, b.attach(a) succeeds, and a.attach(b) then throws and leaves a as it was.

That check has limits. It only looks through DefaultDPWidgetFactory instances, so some other wrapper that leads back here is not detected. Nor is it atomic across objects: two threads attaching a to b and b to a at the same moment could both pass. Attaching belongs in start-up code and is probably done once from one place, so I do not think a shared lock is worth having. A chain that does not loop, such as a to b to a real factory, is fine and works in whatever order it is built.

For existing users nothing has to move. The class keeps its implicit no-argument constructor, no signature changes, and without an attach call each method gives the result it gives now. The start-up code that produces the real factory has to call attach for anyone to benefit, and where that call belongs still has to be checked. The comments need care too, since several of them promise that a callback is never invoked or that a value is always null, and those promises now hold only while nothing is attached.

Tests should pin down three things. A fresh object returns null from every create method and from both getApiParams overloads, and leaves callbacks alone. After attachment, a recording factory sees each method exactly once with the identical arguments, and its return values come back; it is worth going through every method, because the likely slip is a forward to a similarly named neighbour, such as loadVideoSingleCard for loadVideoSingleCard4News. Finally, attach rejects null, itself and a two-step loop, and a rejected call leaves the earlier attachment in force.

@@ -1,8 +1,8 @@
 /*
- * Implements IDPWidgetFactory with no behaviour: every create method and both getApiParams
- * overloads return null, and every void method has an empty body. No argument is read, so no
- * Callback, listener or user object passed in is ever called or stored, and a caller waiting on a
- * load gets neither onSuccess nor onError.
+ * Stands in for an IDPWidgetFactory that may arrive later. Until attach is called it has no
+ * behaviour: every create method and both getApiParams overloads return null, every void method
+ * does nothing, and a caller waiting on a load gets neither onSuccess nor onError. Once a factory
+ * is attached, every call goes to it unchanged. Calls made before that are not kept or repeated.
  */
 package com.bytedance.sdk.dp.core;
 
@@ -34,168 +34,233 @@
 public class DefaultDPWidgetFactory implements IDPWidgetFactory {
 
     /**
-     * Returns null for any params, including null; each create method here does the same, so using
-     * the result without a null check throws NullPointerException.
+     * Null until attach is called, and never null again after that; the methods below rely on it.
+     */
+    private volatile IDPWidgetFactory delegate;
+
+    /**
+     * Sends every later call on this object to factory. A second call replaces the first factory.
+     *
+     * @throws IllegalArgumentException if factory is null, is this object, or is a default factory
+     *                                  whose own attached factories lead back to this object
+     */
+    public void attach(@NonNull IDPWidgetFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null");
+        }
+        IDPWidgetFactory next = factory;
+        while (next instanceof DefaultDPWidgetFactory) {
+            if (next == this) {
+                throw new IllegalArgumentException("factory leads back to this one");
+            }
+            next = ((DefaultDPWidgetFactory) next).delegate;
+        }
+        delegate = factory;
+    }
+
+    /**
+     * Returns null for any params until a factory is attached, then that factory's result; each
+     * create method here does the same, so check the result for null before using it.
      */
     @Override
     public IDPWidget createDraw(@Nullable DPWidgetDrawParams params) {
-        return null;
+        return delegate != null ? delegate.createDraw(params) : null;
     }
 
     @Override
     public IDPWidget createGrid(@Nullable DPWidgetGridParams params) {
-        return null;
+        return delegate != null ? delegate.createGrid(params) : null;
     }
 
     @Override
     public IDPWidget createDoubleFeed(@Nullable DPWidgetGridParams params) {
-        return null;
+        return delegate != null ? delegate.createDoubleFeed(params) : null;
     }
 
     @Override
     public IDPWidget createNewsTabs(@Nullable DPWidgetNewsParams params) {
-        return null;
+        return delegate != null ? delegate.createNewsTabs(params) : null;
     }
 
     @Override
     public IDPWidget createNewsOneTab(@Nullable DPWidgetNewsParams params) {
-        return null;
+        return delegate != null ? delegate.createNewsOneTab(params) : null;
     }
 
     @Override
     public <Param extends DPWidgetParam> IDPWidget create(@NonNull Param param) {
-        return null;
-    }
-
-    /**
-     * No push happens; params is ignored.
+        return delegate != null ? delegate.create(param) : null;
+    }
+
+    /**
+     * No push happens while nothing is attached.
      */
     @Override
     public void pushNews(@Nullable DPWidgetNewsParams params) {
-
-    }
-
-    /**
-     * The callback is never invoked; this holds for every load method below that takes a Callback.
+        if (delegate != null) {
+            delegate.pushNews(params);
+        }
+    }
+
+    /**
+     * The callback is left to the attached factory and is not invoked while there is none; this
+     * holds for every load method below that takes a Callback.
      */
     @Override
     public void loadVideoCard(@Nullable DPWidgetVideoCardParams params, @Nullable Callback callback) {
-
+        if (delegate != null) {
+            delegate.loadVideoCard(params, callback);
+        }
     }
 
     @Override
     public void loadSmallVideoCard(@Nullable DPWidgetVideoCardParams params, @Nullable Callback callback) {
-
+        if (delegate != null) {
+            delegate.loadSmallVideoCard(params, callback);
+        }
     }
 
     @Override
     public void loadCustomVideoCard(@Nullable DPWidgetVideoCardParams params, @Nullable Callback callback) {
-
+        if (delegate != null) {
+            delegate.loadCustomVideoCard(params, callback);
+        }
     }
 
     @Override
     public void loadVideoSingleCard(@Nullable DPWidgetVideoSingleCardParams params, @Nullable Callback callback) {
-
+        if (delegate != null) {
+            delegate.loadVideoSingleCard(params, callback);
+        }
     }
 
     @Override
     public void loadVideoSingleCard4News(@Nullable DPWidgetVideoSingleCardParams params, @Nullable Callback callback) {
-
+        if (delegate != null) {
+            delegate.loadVideoSingleCard4News(params, callback);
+        }
     }
 
     @Override
     public void loadTextChain(@Nullable DPWidgetTextChainParams params, @Nullable Callback callback) {
-
+        if (delegate != null) {
+            delegate.loadTextChain(params, callback);
+        }
     }
 
     @Override
     public void loadBubble(@Nullable DPWidgetBubbleParams params, @Nullable Callback callback) {
-
+        if (delegate != null) {
+            delegate.loadBubble(params, callback);
+        }
     }
 
     @Override
     public void loadBanner(@Nullable DPWidgetBannerParams params, @Nullable Callback callback) {
-
+        if (delegate != null) {
+            delegate.loadBanner(params, callback);
+        }
     }
 
     @Override
     public void loadInnerPush(@Nullable DPWidgetInnerPushParams params, @Nullable Callback callback) {
-
+        if (delegate != null) {
+            delegate.loadInnerPush(params, callback);
+        }
     }
 
     @Override
     public void loadUniversalVideo(@Nullable DPWidgetUniversalParams params, @Nullable Callback callback) {
-
-    }
-
-    /**
-     * The listener is never called; loadNativeNews behaves the same.
+        if (delegate != null) {
+            delegate.loadUniversalVideo(params, callback);
+        }
+    }
+
+    /**
+     * The listener is not called while nothing is attached; loadNativeNews behaves the same.
      */
     @Override
     public void loadNativeVideo(@Nullable DPWidgetVideoParams params, @Nullable IDPNativeData.DPNativeDataListener listener) {
-
-    }
-
-    /**
-     * Ignores the id and raw data; enterNewsDetail does the same.
+        if (delegate != null) {
+            delegate.loadNativeVideo(params, listener);
+        }
+    }
+
+    /**
+     * Ignores the id and raw data while nothing is attached; enterNewsDetail does the same.
      */
     @Override
     public void enterVideoDetail(@Nullable DPWidgetVideoParams params, long videoId, String data) {
-
+        if (delegate != null) {
+            delegate.enterVideoDetail(params, videoId, data);
+        }
     }
 
     @Override
     public void loadNativeNews(@Nullable DPWidgetNewsParams params, @Nullable IDPNativeData.DPNativeDataListener listener) {
-
+        if (delegate != null) {
+            delegate.loadNativeNews(params, listener);
+        }
     }
 
     @Override
     public void enterNewsDetail(@Nullable DPWidgetNewsParams params, long newsId, String data) {
-
-    }
-
-    /**
-     * Discards the event name, label and JSON; nothing is recorded or sent.
+        if (delegate != null) {
+            delegate.enterNewsDetail(params, newsId, data);
+        }
+    }
+
+    /**
+     * Discards the event name, label and JSON while nothing is attached.
      */
     @Override
     public void uploadLog(String ev, String label, JSONObject extJson) {
-
-    }
-
-    /**
-     * dpUser is neither read nor stored.
+        if (delegate != null) {
+            delegate.uploadLog(ev, label, extJson);
+        }
+    }
+
+    /**
+     * dpUser is passed on but never stored, so a factory attached later does not learn of it.
      */
     @Override
     public void notifyUserInfo(@NonNull DPUser dpUser) {
-
-    }
-
-    /**
-     * Returns null, not an empty string; the DPApiScene overload does the same.
+        if (delegate != null) {
+            delegate.notifyUserInfo(dpUser);
+        }
+    }
+
+    /**
+     * Returns null, not an empty string, while nothing is attached; the DPApiScene overload does
+     * the same.
      */
     @Override
     public String getApiParams() {
-        return null;
-    }
-
-    /**
-     * callback is never invoked.
+        return delegate != null ? delegate.getApiParams() : null;
+    }
+
+    /**
+     * callback is not invoked while nothing is attached.
      */
     @Override
     public void loadUserProfile(Callback callback) {
-
+        if (delegate != null) {
+            delegate.loadUserProfile(callback);
+        }
     }
 
     @Override
     public String getApiParams(DPApiScene scene) {
-        return null;
-    }
-
-    /**
-     * listener never receives onEnterResult.
+        return delegate != null ? delegate.getApiParams(scene) : null;
+    }
+
+    /**
+     * listener does not receive onEnterResult while nothing is attached.
      */
     @Override
     public void enterByApi(DPWidgetNewsParams params, String apiParams, IEnterListener listener) {
-
+        if (delegate != null) {
+            delegate.enterByApi(params, apiParams, listener);
+        }
     }
 }
